The page-import result handling for a Bluetooth sync exists three times over: once for the first attempt, and once each for the two retries. Each copy advances to the next page, finishes the sync, or gives up with the database update and failure toast. Any fix to sync progress or failure reporting has to be made three times, and nothing holds the copies together. This section should become a single path where the attempt number decides whether another retry is allowed. Every result, toast, retry kind and database write must stay exactly as it is today.

Today the switch in callback() handles page imports in three places. The default branch handles the first attempt, and TaskRunnable creates it with kind 10 and a false flag. Case 9 handles the first retry and case 8 the second. The success sub-branches of the three are the same apart from how they reach the import task. Each takes the BluetoothImportTask from the TaskRunnable's first field. It computes count minus one. If that is still positive, it calls startPackageSync with position plus one, the remainder, 3 and the note info, then records the finished position in the presenter's packageList when that list exists. Otherwise it shows sync_notes_success, hides the sync progress dialog, and clears and refetches the devices.

The failure sub-branches are also the same, with one deliberate difference. The default branch and case 9 check HiBluetoothManager.IS_CONNECT. When the pen is gone they give up: they write the note info to the database if the TaskRunnable's second field (the PageInfo) is non-null, show sync_notes_fail, and hide the dialog. When the pen is still connected they call deletePage on the task's position with a new wrapper of the next kind: 9 after the default branch, 8 after 9. Case 8 never retries and takes the give-up path whatever the connection state.

The root cause is that the only real variable, the attempt number, is encoded in the switch label. Everything else was duplicated to follow it. Each copy also reaches the TaskRunnable in its own way. The default branch casts target directly. Case 9 goes one hop through a BluetoothActionCallback. Case 8 goes two hops and then casts the field of that intermediate callback on every access. The result is about a hundred lines that differ in casts and in the retry decision, and nothing in the file ties them together.

I plan to give the class one entry point, handleImportResult(attempt, success). The three branches become one-line calls with attempts 0, 1 and 2. Finding the TaskRunnable becomes a small importRunnable() method. It follows target while the target is itself a BluetoothActionCallback and then casts what remains. That matches all three existing walks: zero hops for the first attempt, one for the kind-9 wrapper, two for the kind-8 wrapper. The chain can never loop, because target is final and each wrapper is built from an already constructed callback.

The success work moves into a static finishImportedPage(BluetoothImportTask), and the give-up work into a static failImport(TaskRunnable, BluetoothImportTask). The failure path needs both the runnable and the task: the PageInfo check reads the runnable's second field, while the note info, presenter and view come from the task. Both helpers are static because they use nothing of the callback instance. That makes it plain that the retry decision is the only part that depends on which wrapper received the result.

The retry decision itself is one condition: attempt is below MAX_IMPORT_RETRIES and IS_CONNECT is true. MAX_IMPORT_RETRIES is 2. The kind for the next wrapper is KIND_FIRST_RETRY (9) when attempt is 0 and KIND_LAST_RETRY (8) otherwise. I name these two kinds as constants and use them as the case labels too. Then the label that dispatches a wrapper and the place that builds it read the same name, rather than a bare 8 or 9 in two places that must agree. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The numeric values do not change, which matters because the kinds are only ever passed as ints through the constructors.

I considered a simpler alternative: keep the three branches and only pull the success block into a helper. That would remove most of the duplication, but the failure blocks would still be written three times and the IS_CONNECT check twice, and the retry limit would still be implicit in case 8 lacking an else-if. I also considered turning the attempt count into a field or a new constructor argument. That would touch the constructor TaskRunnable calls, and the kind already carries the information, so mapping kind to attempt at the switch is enough.

One subtle point about evaluation order. In the current case 8, IS_CONNECT is never read. In the new condition, attempt < MAX_IMPORT_RETRIES is evaluated first and short-circuits for attempt 2, so the flag is still not read there. For attempts 0 and 1, the flag is read exactly once on failure, as before. On success it is not read at all, in both versions.

Another point is the re-reads. After startPackageSync, cases 8 and 9 fetch taskRunnable.first again before reading packageList and position, while the default branch reuses its local. The TaskRunnable's first field is probably never reassigned during a sync; it has to be checked, but nothing in this class writes it. So reading the task once and reusing it is equivalent. I still read packageList through importTask.presenter after startPackageSync, as all three copies do now, so that a list the presenter sets up during that call is still seen.

An example with a task at position 5, count 3, succeeding on the first attempt. Today the default branch computes remaining 2, calls startPackageSync(6, 2, 3, noteInfo) and adds 5 to packageList if it is non-null. Under the new code, handleImportResult(0, true) resolves the same runnable with zero hops, and finishImportedPage makes the same call and the same add. With count 1 instead, remaining is 0. Both versions show sync_notes_success, hide the dialog with (false, true), and call clearDevices then fetchDeviceInfo, in that order.

A failing example with the pen connected. A kind-10 callback for position 5 gets success false while IS_CONNECT is true. Today it calls deletePage(5, new BluetoothActionCallback(false, 9, this)). The new code calls the same thing, because attempt 0 is below 2 and maps to KIND_FIRST_RETRY. If that kind-9 wrapper also fails while connected, attempt 1 maps to KIND_LAST_RETRY and the next wrapper is built with kind 8, as today. If the kind-8 wrapper fails, attempt 2 is not below 2, so failImport runs. It updates the database only when the PageInfo is non-null, then shows sync_notes_fail and hides the dialog, whatever IS_CONNECT says. That is the current case-8 behaviour.

Other parts of the file have to follow. The header comment describes each wrapper as walking back through the target fields itself. It should now say that the walk happens in one place and that the attempt number drives the retries. The comment after the switch says that code is reached only from kind 6. That stays true, because the three new branches each end in return.

A test should pin down several things. The deletePage kind sequence on repeated connected failures must be 9, then 8, then no further call. A disconnected failure on attempt 0 or 1 must go straight to failImport. The database write must happen only when the PageInfo is present. On success with a remainder, the next sync must start at position plus one with count minus one and the fixed 3. importRunnable must return the same TaskRunnable from a kind-10 callback, from its kind-9 wrapper and from the kind-8 wrapper around that.

@@ -3,9 +3,10 @@
  * at construction, with a target whose type depends on that kind. Some kinds chain: kind 7, on
  * success, issues setMode with a new kind-6 callback wrapping itself, and kind 6 disconnects. The
  * page import runs under the default kind; when a page fails while the pen is still connected,
- * deletePage is retried through a kind-9 wrapper and then a kind-8 wrapper. Each wrapper reaches
- * the original TaskRunnable by walking back through the target fields. The sync, battery and
- * device dialogs are updated directly from these results.
+ * deletePage is retried through a kind-9 wrapper and then a kind-8 wrapper. All three import
+ * kinds share one handler: the attempt number decides whether another retry is allowed, and the
+ * original TaskRunnable is found by walking back through the target fields in one place. The
+ * sync, battery and device dialogs are updated directly from these results.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class BluetoothActionCallback extends BtCallback {
+    // Kind of the wrapper that handles the first deletePage retry of a failed page import.
+    private static final int KIND_FIRST_RETRY = 9;
+    // Kind of the wrapper that handles the second and last deletePage retry.
+    private static final int KIND_LAST_RETRY = 8;
+    // Number of deletePage retries allowed after the first import attempt.
+    private static final int MAX_IMPORT_RETRIES = 2;
+
     // Selects which of the behaviours in callback() this instance performs.
     public final int kind;
     /**
@@ -142,111 +150,19 @@
                     return;
                 }
                 return;
-            case 8:
-                // This instance wraps a kind-9 callback, which wraps the default-kind callback, so
-                // two hops reach the callback whose target is the TaskRunnable.
-                BluetoothActionCallback callback = (BluetoothActionCallback) ((BluetoothActionCallback) this.target).target;
-                if (success) {
-                    BluetoothImportTask bluetoothImportTask = (BluetoothImportTask) ((TaskRunnable) callback.target).first;
-                    NoteHomePresenter noteHomePresenter = bluetoothImportTask.presenter;
-                    // The count includes the page just finished. For example, position 5 with
-                    // count 3 starts the next sync at position 6 with count 2.
-                    int remaining = bluetoothImportTask.count - 1;
-                    if (remaining > 0) {
-                        noteHomePresenter.startPackageSync(bluetoothImportTask.position + 1, remaining, 3, bluetoothImportTask.noteInfo);
-                        BluetoothImportTask bluetoothImportTask2 = (BluetoothImportTask) ((TaskRunnable) callback.target).first;
-                        ArrayList arrayList = bluetoothImportTask2.presenter.packageList;
-                        // The finished position is recorded only when the presenter has a package
-                        // list.
-                        if (arrayList != null) {
-                            arrayList.add(bluetoothImportTask2.position);
-                            return;
-                        }
-                        return;
-                    }
-                    ((MainView) noteHomePresenter.view).showToast(noteHomePresenter.activity.getResources().getString(R.string.sync_notes_success));
-                    ((MainView) ((BluetoothImportTask) ((TaskRunnable) callback.target).first).presenter.view).setSynProgressDialogShowEnable(false, true);
-                    ((BluetoothImportTask) ((TaskRunnable) callback.target).first).presenter.clearDevices();
-                    ((BluetoothImportTask) ((TaskRunnable) callback.target).first).presenter.fetchDeviceInfo();
-                    return;
-                }
-                // Third failed attempt: no further retry, whatever the connection state. Note info
-                // is written to the database only when the task has a page attached.
-                if (((PageInfo) ((TaskRunnable) callback.target).second) != null) {
-                    NoteHomePresenter.updateDatabaseInfo(((BluetoothImportTask) ((TaskRunnable) callback.target).first).noteInfo);
-                }
-                BasePresenter2 basePresenter2 = ((BluetoothImportTask) ((TaskRunnable) callback.target).first).presenter;
-                ((MainView) basePresenter2.view).showToast(basePresenter2.activity.getResources().getString(R.string.sync_notes_fail));
-                ((MainView) ((BluetoothImportTask) ((TaskRunnable) callback.target).first).presenter.view).setSynProgressDialogShowEnable(false, true);
-                return;
-            case 9:
-                // This instance wraps the default-kind callback, whose target is the TaskRunnable.
-                TaskRunnable taskRunnable = (TaskRunnable) ((BluetoothActionCallback) this.target).target;
-                if (success) {
-                    BluetoothImportTask bluetoothImportTask3 = (BluetoothImportTask) taskRunnable.first;
-                    NoteHomePresenter noteHomePresenter2 = bluetoothImportTask3.presenter;
-                    int remaining2 = bluetoothImportTask3.count - 1;
-                    if (remaining2 > 0) {
-                        noteHomePresenter2.startPackageSync(bluetoothImportTask3.position + 1, remaining2, 3, bluetoothImportTask3.noteInfo);
-                        BluetoothImportTask bluetoothImportTask4 = (BluetoothImportTask) taskRunnable.first;
-                        ArrayList arrayList2 = bluetoothImportTask4.presenter.packageList;
-                        if (arrayList2 != null) {
-                            arrayList2.add(bluetoothImportTask4.position);
-                            return;
-                        }
-                        return;
-                    }
-                    ((MainView) noteHomePresenter2.view).showToast(noteHomePresenter2.activity.getResources().getString(R.string.sync_notes_success));
-                    ((MainView) ((BluetoothImportTask) taskRunnable.first).presenter.view).setSynProgressDialogShowEnable(false, true);
-                    ((BluetoothImportTask) taskRunnable.first).presenter.clearDevices();
-                    ((BluetoothImportTask) taskRunnable.first).presenter.fetchDeviceInfo();
-                    return;
-                } else if (!HiBluetoothManager.IS_CONNECT) {
-                    if (((PageInfo) taskRunnable.second) != null) {
-                        NoteHomePresenter.updateDatabaseInfo(((BluetoothImportTask) taskRunnable.first).noteInfo);
-                    }
-                    BasePresenter2 basePresenter22 = ((BluetoothImportTask) taskRunnable.first).presenter;
-                    ((MainView) basePresenter22.view).showToast(basePresenter22.activity.getResources().getString(R.string.sync_notes_fail));
-                    ((MainView) ((BluetoothImportTask) taskRunnable.first).presenter.view).setSynProgressDialogShowEnable(false, true);
-                    return;
-                } else {
-                    ((MainView) ((BluetoothImportTask) taskRunnable.first).presenter.view).getBinder().deletePage(((BluetoothImportTask) taskRunnable.first).position, new BluetoothActionCallback(false, 8, this));
-                    return;
-                }
+            case KIND_LAST_RETRY:
+                // The second deletePage retry, wrapping the kind-9 callback. A failure here ends
+                // the import whatever the connection state.
+                handleImportResult(MAX_IMPORT_RETRIES, success);
+                return;
+            case KIND_FIRST_RETRY:
+                // The first deletePage retry, wrapping the default-kind callback.
+                handleImportResult(1, success);
+                return;
             default:
-                // The first import attempt for a page. The TaskRunnable's first field is the
-                // import task and its second is the optional page info.
-                TaskRunnable taskRunnable2 = (TaskRunnable) this.target;
-                BluetoothImportTask bluetoothImportTask5 = (BluetoothImportTask) taskRunnable2.first;
-                if (success) {
-                    NoteHomePresenter noteHomePresenter3 = bluetoothImportTask5.presenter;
-                    int remaining3 = bluetoothImportTask5.count - 1;
-                    if (remaining3 > 0) {
-                        noteHomePresenter3.startPackageSync(bluetoothImportTask5.position + 1, remaining3, 3, bluetoothImportTask5.noteInfo);
-                        ArrayList arrayList3 = bluetoothImportTask5.presenter.packageList;
-                        if (arrayList3 != null) {
-                            arrayList3.add(bluetoothImportTask5.position);
-                            return;
-                        }
-                        return;
-                    }
-                    ((MainView) noteHomePresenter3.view).showToast(noteHomePresenter3.activity.getResources().getString(R.string.sync_notes_success));
-                    ((MainView) bluetoothImportTask5.presenter.view).setSynProgressDialogShowEnable(false, true);
-                    bluetoothImportTask5.presenter.clearDevices();
-                    bluetoothImportTask5.presenter.fetchDeviceInfo();
-                    return;
-                } else if (!HiBluetoothManager.IS_CONNECT) {
-                    if (((PageInfo) taskRunnable2.second) != null) {
-                        NoteHomePresenter.updateDatabaseInfo(bluetoothImportTask5.noteInfo);
-                    }
-                    BasePresenter2 basePresenter23 = bluetoothImportTask5.presenter;
-                    ((MainView) basePresenter23.view).showToast(basePresenter23.activity.getResources().getString(R.string.sync_notes_fail));
-                    ((MainView) bluetoothImportTask5.presenter.view).setSynProgressDialogShowEnable(false, true);
-                    return;
-                } else {
-                    ((MainView) bluetoothImportTask5.presenter.view).getBinder().deletePage(bluetoothImportTask5.position, new BluetoothActionCallback(false, 9, this));
-                    return;
-                }
+                // The first import attempt for a page, whose target is the TaskRunnable itself.
+                handleImportResult(0, success);
+                return;
         }
         // Reached only from kind 6, whose target is the kind-7 callback holding the
         // MobileCheckObserver.
@@ -310,4 +226,70 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Handles the result of one page-import attempt. Attempt 0 is the first try, and each later
+     * attempt is a deletePage retry. A failure is retried only while attempts remain and the pen
+     * is still connected; otherwise the import ends with the failure toast.
+     */
+    private void handleImportResult(int attempt, boolean success) {
+        TaskRunnable taskRunnable = importRunnable();
+        BluetoothImportTask importTask = (BluetoothImportTask) taskRunnable.first;
+        if (success) {
+            finishImportedPage(importTask);
+        } else if (attempt < MAX_IMPORT_RETRIES && HiBluetoothManager.IS_CONNECT) {
+            int nextKind = attempt == 0 ? KIND_FIRST_RETRY : KIND_LAST_RETRY;
+            ((MainView) importTask.presenter.view).getBinder().deletePage(importTask.position, new BluetoothActionCallback(false, nextKind, this));
+        } else {
+            failImport(taskRunnable, importTask);
+        }
+    }
+
+    /**
+     * Walks back through the retry wrappers to the TaskRunnable of the first import attempt. Its
+     * first field is the import task and its second is the optional page info.
+     */
+    private TaskRunnable importRunnable() {
+        Object node = this.target;
+        while (node instanceof BluetoothActionCallback) {
+            node = ((BluetoothActionCallback) node).target;
+        }
+        return (TaskRunnable) node;
+    }
+
+    /**
+     * Moves on after a page was imported. The count includes the page just finished. For example,
+     * position 5 with count 3 starts the next sync at position 6 with count 2; with count 1 the
+     * sync is reported as complete.
+     */
+    private static void finishImportedPage(BluetoothImportTask importTask) {
+        NoteHomePresenter presenter = importTask.presenter;
+        int remaining = importTask.count - 1;
+        if (remaining > 0) {
+            presenter.startPackageSync(importTask.position + 1, remaining, 3, importTask.noteInfo);
+            ArrayList packageList = importTask.presenter.packageList;
+            // The finished position is recorded only when the presenter has a package list.
+            if (packageList != null) {
+                packageList.add(importTask.position);
+            }
+            return;
+        }
+        ((MainView) presenter.view).showToast(presenter.activity.getResources().getString(R.string.sync_notes_success));
+        ((MainView) importTask.presenter.view).setSynProgressDialogShowEnable(false, true);
+        importTask.presenter.clearDevices();
+        importTask.presenter.fetchDeviceInfo();
+    }
+
+    /**
+     * Ends a page import that will not be retried. Note info is written to the database only when
+     * the task has a page attached.
+     */
+    private static void failImport(TaskRunnable taskRunnable, BluetoothImportTask importTask) {
+        if (((PageInfo) taskRunnable.second) != null) {
+            NoteHomePresenter.updateDatabaseInfo(importTask.noteInfo);
+        }
+        BasePresenter2 presenter = importTask.presenter;
+        ((MainView) presenter.view).showToast(presenter.activity.getResources().getString(R.string.sync_notes_fail));
+        ((MainView) importTask.presenter.view).setSynProgressDialogShowEnable(false, true);
+    }
 }
